When a row transfer zone allows both vessel and land move kinds, `getBlockTzLocation` can put the waterside at the wrong end of the block. If those kinds sit on different bins, whichever bin is read first decides alone. Once a mixed zone has been met, a later mixed zone can also overturn an answer from an unambiguous one. Judge each row zone on all its bins. The first row zone open only to vessel or only to land work should settle the layout for good. A mixed zone should count as land side, and only until such a zone is found. Decking relies on this orientation.

The method has to say whether the low row of a block is at the waterside, and it works that out from the move kinds allowed on the bins of each row transfer zone. Today the loop over result rows stops at the first row that matches either group: land sets `isLSTZ`, clears `isWSTZ` and breaks, and vessel alone breaks too. The zone is therefore classified by one bin's worth of data, and the rest is never read.

That matters because the only trigger for looking further is `checkAllTzs`, and it is set only when `isLSTZ` and `isWSTZ` are both true at the same moment. Given the early break, this happens only when a single result row allows both groups. A zone with one vessel bin and one land bin is just as ambiguous, but it is taken as clear, `lowRowAtWsCalculated` becomes true, and the other end of the block is not consulted.

Take a ROWLOW zone with two result rows, VeslLoad first and Receival second, followed by a ROWHIGH zone that allows only VeslLoad. At present the first row makes the zone waterside, `lowRowAtWs` becomes true, and the ROWHIGH zone is skipped because `checkAllTzs` is still false. The method answers true, although the only unambiguous zone says the waterside is at the high row. If the same two rows arrive in the other order, the answer is false. With all rows read, the ROWLOW zone is mixed, it leaves a fallback of false without marking the question as decided, and ROWHIGH then confirms false in either order.

The second weakness is that `checkAllTzs` is never switched off. Suppose a ROWLOW zone allows both groups in one row, then a ROWHIGH zone allows only Receival, then another ROWLOW zone is mixed again. The present values of `lowRowAtWs` run false, true, false: the clear land answer from ROWHIGH is thrown away by a zone that proves nothing. With the new rule the second step marks the answer as calculated, the third zone is not examined, and the result stays true.

Both problems go away if `lowRowAtWsCalculated` means that an unambiguous zone has answered. A mixed zone may still write `lowRowAtWs`, but it leaves the flag false, so the loop goes on. The condition then needs only `!lowRowAtWsCalculated`, and `checkAllTzs` has no job left. I prefer that to resetting `checkAllTzs` at the right moment, because two flags that together mean "not settled yet" are what let the clear answer be overwritten. Inside the row loop I break only once both groups have been seen, since further rows cannot change the classification after that.

I keep the existing preference for land in a mixed zone by clearing `isWSTZ` after the loop, once the mix has been remembered in `isMixedTz`. This has one visible consequence: a lone ROWLOW zone whose first row is vessel and second is land returns true today and will return false, the same as a zone where one row allows both. If every row zone is mixed, the last one examined still supplies the fallback, as it does now when the mix sits in single rows. A zone matching neither group changes nothing and leaves the search open.

`BlockImpactMinimizerDbDataAccessor` and `YardDbDeckingDataAccessor` both call this method and keep compiling, since neither the signature nor the returned type changes; they only see a different orientation in the cases above. The cost is reading more result rows per zone, and sometimes examining another zone after a split one. The header comment says this computes the same layout as the cache accessor, so how that accessor treats mixed zones still has to be checked; if it also stops at the first bin, it probably needs the same rule. The header sentence about the first result row becomes false and has to be reworded.

Tests should pin the split ROWLOW case with its two result rows in both orders, expecting false each time, and the three-zone sequence, expecting true. I would also cover a lone mixed zone at each end, false for ROWLOW and true for ROWHIGH, and a clear first zone followed by a contradicting one, where the first must stand.

@@ -2,8 +2,9 @@
  * Computes the same block TZ layout as the cache accessor, but from persisted model objects. It
  * loads the associations referencing the block and, for each row association, queries the allowed
  * move kinds of the stowage bins under the TZ bin in the current thread's yard. Column
- * associations set the side-TZ flag. The first result row with a vessel or land move kind fixes
- * whether the low row is at WS.
+ * associations set the side-TZ flag. The first row association whose bins allow only vessel or
+ * only land move kinds fixes whether the low row is at WS. One whose bins allow both counts as
+ * land side, but only until such an association is found.
  */
 package com.talbero.yard.data.access;
 
@@ -35,17 +36,17 @@
     @NotNull
 	public DeckingBlockTzLocation getBlockTzLocation(@NotNull AbstractBin inBlock) {
         List<TransferZoneAssociation> tzAs = TransferZoneAssociation.findAllTransferZoneAssociationsReferencingBin(inBlock);
-        boolean checkAllTzs = false;
         boolean hasSideTz = false;
         boolean lowRowAtWs = false;
         // Stands in for a null check, since lowRowAtWs alone cannot tell an undecided false from a
-        // decided one.
+        // decided one. A TZ allowing both vessel and land kinds sets lowRowAtWs as a fallback but
+        // leaves this flag false.
         boolean lowRowAtWsCalculated = false;
         for (TransferZoneAssociation tzA : tzAs) {
             TZBlockAssociationEnum tzaLocation = tzA.getTzaLocation();
             if (TZBlockAssociationEnum.COLHIGH.equals(tzaLocation) || TZBlockAssociationEnum.COLLOW.equals(tzaLocation)) {
                 hasSideTz = true;
-            } else if (checkAllTzs || !lowRowAtWsCalculated) {
+            } else if (!lowRowAtWsCalculated) {
                 boolean isLSTZ = false;
                 boolean isWSTZ = false; // We need to check if stack is assigned with VeslLoad or VeslDisch
                 AbstractBin t_tzbin = tzA.getTzaTransferZoneBin();
@@ -69,30 +70,27 @@
                             StackStatusUtils.isMoveKindAllowed(WiMoveKindEnum.Delivery, moveKindAllowed)) {
                         isLSTZ = true;
                     }
-                    // Once a single result row allows both vessel and land kinds, every later row
-                    // association is computed again and may overwrite lowRowAtWs.
+                    // The bins may differ, so all rows are read until both groups have been seen.
                     if (isLSTZ && isWSTZ) {
-                        checkAllTzs = true;
-                    }
-                    if (isLSTZ) {
-                        // Clearing the vessel flag makes the land side win for a mixed row. The
-                        // ROWLOW and ROWHIGH checks below test isWSTZ first, so without this a row
-                        // allowing both VeslLoad and Receival would count as WS.
-                        isWSTZ = false;
-                        break;
-                    } else if (isWSTZ) {
                         break;
                     }
                 }
-                // If no result row matched either group, lowRowAtWsCalculated stays false and the
-                // next row association is examined.
+                boolean isMixedTz = isLSTZ && isWSTZ;
+                if (isMixedTz) {
+                    // Clearing the vessel flag makes the land side win for a mixed TZ. The
+                    // ROWLOW and ROWHIGH checks below test isWSTZ first, so without this a TZ
+                    // allowing both VeslLoad and Receival would count as WS.
+                    isWSTZ = false;
+                }
+                // If no result row matched either group, or the TZ is mixed, lowRowAtWsCalculated
+                // stays false and the next row association is examined.
                 if(TZBlockAssociationEnum.ROWLOW.equals(tzaLocation)){
                     if(isWSTZ){
                         lowRowAtWs = true;
                         lowRowAtWsCalculated = true;
                     }else if(isLSTZ){
                         lowRowAtWs = false;
-                        lowRowAtWsCalculated = true;
+                        lowRowAtWsCalculated = !isMixedTz;
                     }
                 }
 
@@ -102,7 +100,7 @@
                         lowRowAtWsCalculated = true;
                     }else if(isLSTZ){
                         lowRowAtWs = true;
-                        lowRowAtWsCalculated = true;
+                        lowRowAtWsCalculated = !isMixedTz;
                     }
                 }
             }
